Wallpaper cards in the trending list react only to a tap, which opens the preview screen. A user who wants to send a wallpaper to someone has no way to do it from the list. A long press on a card should open the system share sheet with that wallpaper's image reference and title. A normal tap should keep opening the preview exactly as it does now.

In onBindViewHolder the adapter loads each item's image into holder.imageView with Glide and sets one OnClickListener. That listener builds an Intent for PreviewActivity, puts the "image" and "title" extras on it and starts it. The card registers no other gesture, so sharing is missing because the view never reacts to a long press. The Trending item already holds what a share needs: getImage() feeds both Glide and the "image" extra, so it is probably the image's URL, and getTitle() gives a readable subject.

I'll register an OnLongClickListener next to the click listener and have it call a small private helper, shareTrending. The helper builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and String.valueOf(getImage()) in EXTRA_TEXT, then starts Intent.createChooser with the title as the chooser heading. One option would be to copy the preview intent's extras onto the share intent and inline it all in the listener. A separate helper keeps onBindViewHolder shorter and keeps the share format in one place. Routing the share through PreviewActivity would force the user through a screen they don't need. String.valueOf keeps the text extra a String whatever type getImage() returns. Like the click handler, the helper uses v.getContext() to start the activity rather than the stored activity field, so both gestures launch from the same context.

The long-press handler returns true, which consumes the gesture. If it returned false, Android would also deliver the click after the long press and open the preview on top of the share sheet. Recycling needs no extra care. As with the click listener, each bind replaces the previous long-click listener, so the captured currentTrending always matches the image on screen. The captured variable is already effectively final for the anonymous click listener, so a second anonymous class can capture it the same way. Intent is already imported and createChooser is part of it, so no new import is needed. The constructor, getItemCount and the view holder stay as they are, so HomeActivity keeps constructing the adapter with new TrendingAdapter(HomeActivity.this, trendings) without any change.

As an example, take an item whose title is "Sunset" and whose image value is some link X. Today a long press on its card does nothing, and a tap opens PreviewActivity with image=X and title="Sunset". With the new listener the tap behaves identically. A long press shows a chooser headed "Sunset", and the target app receives subject "Sunset" and text X. An item with a null title still shares: the subject extra is null and the chooser just has no heading.

An instrumented test should long-press a card and check three things. The started intent must be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the item's image value and EXTRA_SUBJECT equal to its title. No PreviewActivity intent may be fired. A separate tap on the card must still launch PreviewActivity with the same two extras.

@@ -67,11 +67,32 @@
 
             }
         });
+        // A long press shares the item instead; like the click listener it is replaced on every
+        // bind, so it always refers to the item currently shown.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrending(v, currentTrending);
+                // Consumes the long press so the tap handler does not also open the preview.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return trendings.size();
+    }
+
+    /**
+     * Opens the system share sheet with the item's image as text and its title as subject.
+     */
+    private void shareTrending(View v, Trending trending) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, trending.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(trending.getImage()));
+        v.getContext().startActivity(Intent.createChooser(shareIntent, trending.getTitle()));
     }
 
     class TrendingViewHolder extends RecyclerView.ViewHolder {
